Address search results always show as plain text: the row's title and full address give no sign of which part matched what the user typed. The Places predictions already carry that match information, but this adapter throws it away. Screens that use this adapter should be able to turn on highlighting of the matched parts, in a style they choose, either when the adapter is created or later. Screens that never ask for it must look and behave exactly as they do now. Matched text makes it much quicker to spot the intended address in a long list.

The adapter binds each row by calling getPrimaryText(null) and getFullText(null) on the prediction and then calling toString() on the result. The existing comment says why. Passing null as the style tells the Places library not to mark the matched parts. The toString() call then makes sure a plain String reaches the TextView. So the row never shows which substring matched the query, even though the library can report it. That is the gap: the data for highlighting already arrives with every prediction, and the adapter has no way to let a screen use it.

The library's own way to mark matches is the style argument to those two getters. Given a CharacterStyle, they return a CharSequence with that style applied over the matched ranges. So the feature only needs somewhere to hold a style and a way to pass it through, without flattening the result to a String. I plan to keep the style in a new field, matchStyle. It is null by default, and null means "plain text, as today".

There are two ways to set it. The first is a second protected constructor that takes the style as a third argument and delegates to the existing two-argument one. The second is a public setter for screens that want to switch it on or change it after creation. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old style and would otherwise keep it until they scroll off and get rebound. A getter goes with it so a subclass or screen can read back what it set.

The existing constructor stays as it is. Every screen I know of builds the adapter as an anonymous subclass using the two-argument form: new PlacePredictionAdapter(new ArrayList<...>(), this) { ... }. Those screens still compile and still get plain rows. The first screen that wants highlighting can use either the new constructor or the setter. Making the style a required constructor argument would break all of them, so it stays optional.

In bindViewHolder, the two setText calls will take the result of two small private helpers, primaryTextOf and fullTextOf, instead of building the text inline. Each helper checks matchStyle. When it is null, the helper returns exactly what the code computes today, the getter called with null and then toString(), so the text handed to setText is the same String as before. When a style is set, the helper passes it to the getter and returns the CharSequence without calling toString(), so the spans survive.

The binding fields are probably TextViews, since they already take setText with a String. If so, setText(CharSequence) is the overload that keeps spans, and nothing else in the layout has to change. The comment in bindViewHolder about passing null becomes partly false once a style can be passed. I am moving that explanation onto the helpers, where the null-versus-style decision now lives, and replacing it with a shorter note at the call site. The comment about setting the click listener on every bind is still true and stays. The file header also needs a sentence saying that matches can be marked on request and that rows are plain by default.

Because the helpers read matchStyle at bind time, changing the style affects every row bound afterwards, and the notifyDataSetChanged() in the setter forces that rebind for visible rows. Clearing the style by setting null returns rows to plain text the same way. Nothing here touches the list itself. addPredictions still notifies only the inserted range and clear still empties the list in place. Item count and click handling are unaffected.

The exact shape of the result depends on the library. Full-text matches are reported against the full text, so the secondary line marks its own matched ranges, which need not sit at the same offsets as in the primary line. The library is probably responsible for placing a style on every matched range, and it probably copies or wraps the style so that several ranges in one string each get a span. I am passing the caller's style straight through rather than guessing at that behaviour. If it turns out the library attaches the very same span object to several ranges, the fix belongs in how the style is supplied, not in the binding logic.

Take the query "ban" and a prediction whose primary text is "Bangalore" and whose full text is "Bangalore, Karnataka, India". Under the current lines, both rows get plain Strings: "Bangalore" above and "Bangalore, Karnataka, India" below, with nothing marked. Under the new lines with no style set, the result is identical, because the helper takes the same null-then-toString path. With a StyleSpan for bold set through the new constructor or the setter, the title shows "Ban" in bold followed by "galore". The second line shows "Ban" bold at the start and the rest plain, assuming the library reports that match in the full text as well.

A test should pin down that with no style the bound text is a plain String equal to today's output for both lines. It should also check that with a style the bound text is a Spanned carrying spans of the given style over the matched ranges. Finally, calling the setter triggers a full data-set change, and setting null afterwards returns the rows to plain text.

@@ -3,12 +3,14 @@
  * Predictions are appended with addPredictions or dropped with clear. A tap on a row hands that
  * row's prediction to the subclass through onPredictionClicked. Each bind installs a fresh click
  * listener tied to that position's prediction, replacing the empty one set when the holder was
- * created.
+ * created. The parts of each prediction that match the query can optionally be marked with a
+ * character style, given at construction or later; by default rows show plain text.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private ArrayList<AutocompletePrediction> predictions;
     private android.support.v7.app.AppCompatActivity host;
+    /**
+     * Style applied to the parts of each prediction that match the query, or null to show plain
+     * text.
+     */
+    private CharacterStyle matchStyle;
 
     protected PlacePredictionAdapter(ArrayList<AutocompletePrediction> predictions,
             android.support.v7.app.AppCompatActivity host) {
@@ -31,7 +38,30 @@
         this.host = host;
     }
 
+    /**
+     * Same as the two-argument form, but marks the matched parts of each row with matchStyle.
+     * Passing null gives plain rows.
+     */
+    protected PlacePredictionAdapter(ArrayList<AutocompletePrediction> predictions,
+            android.support.v7.app.AppCompatActivity host, CharacterStyle matchStyle) {
+        this(predictions, host);
+        this.matchStyle = matchStyle;
+    }
+
     protected abstract void onPredictionClicked(AutocompletePrediction prediction);
+
+    /**
+     * Sets the style used to mark the matched parts of each row, or null to show plain text.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
 
     /**
      * Notifies only the inserted range, starting at the old size.
@@ -50,10 +80,9 @@
 
     public void bindViewHolder(AddressViewHolder holder, int position) {
         final AutocompletePrediction prediction = predictions.get(position);
-        // Passing null as the style to getPrimaryText and getFullText returns the text without
-        // marking the matched parts.
-        holder.binding.primaryLocation.setText(prediction.getPrimaryText(null).toString());
-        holder.binding.secondaryLocation.setText(prediction.getFullText(null).toString());
+        // The helpers decide between plain text and text with the matched parts marked.
+        holder.binding.primaryLocation.setText(primaryTextOf(prediction));
+        holder.binding.secondaryLocation.setText(fullTextOf(prediction));
         // Set on every bind rather than once per holder, because the listener captures one
         // prediction and recycled rows show different predictions.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +91,28 @@
                 onPredictionClicked(prediction);
             }
         });
+    }
+
+    /**
+     * With no match style, passing null to getPrimaryText returns the text without marking the
+     * matched parts, and toString drops any spans. With a style, the spans are kept so the
+     * matched parts show marked.
+     */
+    private CharSequence primaryTextOf(AutocompletePrediction prediction) {
+        if (matchStyle == null) {
+            return prediction.getPrimaryText(null).toString();
+        }
+        return prediction.getPrimaryText(matchStyle);
+    }
+
+    /**
+     * Same as primaryTextOf, for the full text of the prediction.
+     */
+    private CharSequence fullTextOf(AutocompletePrediction prediction) {
+        if (matchStyle == null) {
+            return prediction.getFullText(null).toString();
+        }
+        return prediction.getFullText(matchStyle);
     }
 
     @Override
